The local info popup on the dashboard can show stale or misleading readings. When a reading such as island-mode voltage, frequency, local power or module status comes back empty, only its unit is hidden and the old number stays on screen, now without a unit. When the real-time data or the whole metric is missing, the popup keeps whatever it showed before. Every reading should reflect the current data only. A missing value should show a clear dash placeholder with its unit hidden, including when there is no metric at all.

Right now setupView is built as a set of nested conditionals that write into the labels only when there is something to write. For each of the three unit-bearing readings it sets the value text and shows the unit when the DTO field is non-null. Otherwise it only hides the unit. The module status is handled more thinly still: it is written when present and left alone when absent. If the real-time data object is null, the three units are hidden and nothing else happens. If getMetrics() itself is null, the method does nothing at all.

The comments in the method say this plainly. A null value "hides only the unit and the value label keeps its earlier text", and null real-time data leaves "the module status and the value labels" with their template text. So the gap is acknowledged in the code, and it is a real display problem. The widget is probably refreshed while the popup is open, since the dashboard activity checks whether the local info is shown before doing its work. If so, a value that drops out between two refreshes leaves its previous number behind.

A concrete case shows it. Suppose the first pass gets a module status of 255 and an island-mode voltage of 230. The labels read 0xFF and the formatted 230 with the volt unit beside it. On the next pass both fields are null. Under the present lines the voltage unit is hidden, but the label still says 230, now a bare number with no unit, which is the very thing the file header says should never happen in reverse. The module status still says 0xFF. Nothing tells the installer that these readings are no longer current. The same stale result follows when the next pass has no real-time data at all, and also when it has no metric at all, where even the units stay as they were.

What I want is simple to state. Every pass of setupView decides the full state of every label from the current data alone. A present value shows its formatted number and its unit. A missing value shows a fixed placeholder and hides its unit. Nothing from an earlier pass or from the template survives. For the placeholder I am going to use a single dash held in a private constant. A blank label would look like a layout glitch in the popup, and a dash reads clearly as "no reading". Keeping it in one constant means there is one place to change it.

The code itself suggests a cheap fix: add a setText of the placeholder into each of the existing else branches, plus one more for module status and three more for the null-real-time-data branch. That would work, but it spreads the same pair of actions, set the text and set the unit visibility, over about eight branches. It also still needs a separate answer for the null-metric case, which currently has no else at all. That is exactly how the present asymmetry crept in: module status never got an else, and the null-data branch handles units but not values.

Instead I am splitting the method into two stages. First, it works out a display string per reading, or null when there is nothing to show. Four local strings start out null, and the existing nested ifs fill them in using exactly the formatting they use today. That is the hex with "0x" and upper case for module status, DOUBLE_FORMAT for voltage, intValue for local power, and DOUBLE_2_POINT_FORMAT for frequency. Second, it makes one uniform call per reading to a small private helper. The helper gets the value label, the unit label and the string. It writes the string or the placeholder and sets the unit's visibility to match. The null-metric, null-data and null-field cases then all fall through to the same path with null strings, so none of them needs its own branch. The else blocks go away entirely.

Module status has no unit label, so I pass null for the unit and the helper skips the visibility call in that case. That is simpler than a second helper just for the one label without a unit. I keep the strings as String rather than passing the DTO fields into the helper. The fields come in several boxed numeric types with different formatting, and keeping the formatting inline next to the existing comments avoids having to know their exact types in a shared signature.

Some comments have to change with this. The constructor comment says setupView must run after initWidget and after the unit texts are set "because it only toggles the visibility of those labels". That is not the whole story, since setupView writes the value labels too. The ordering still matters because it touches the bound fields. The long comment about a null value hiding only the unit becomes false and goes away. The comment in the null-real-time-data branch goes with the branch. In their place I put a short comment before the helper calls explaining that every reading is written on each call. The file header needs a sentence saying that a missing value shows a dash instead of an older number, and that this also applies with no real-time data or no metric. The hex example comment, the intValue comment and the frequency-format comment all stay true and stay where they are.

The result is the same for every field that is present. The 255 example still reads 0xFF. A local power of 1234.7 still reads 1234, because intValue still truncates. Frequency still uses the two-decimal format. The units are still the localized volt, hertz and watt texts set in the constructor. The change only shows up when something is missing.

That is also where a caller would notice it. When a LocalInfoWidget is constructed with data whose real-time part is missing, the value labels now show the dash instead of the template text. When it is constructed with a null metric, the labels show dashes and the units are hidden, where before the template's initial state was left untouched. The dashboard page builds the widget from its data in one place. Showing dashes there is the intended outcome rather than a regression, but it is a visible difference in that case.

Edge cases to think through: a metric whose real-time data has some fields and not others. Each reading is decided independently, so voltage can show 230 V while frequency shows a dash with no unit. That matches what the header promises. Another case is a refresh that goes from missing back to present. The helper sets the unit visible again and overwrites the dash, so there is no one-way state. A module status of 0 still shows 0x0, because the null check is on the boxed value, not on its truthiness.

A test for this should use a widget driven through two successive setupView calls, probably via whatever update path DeviceInfoWidget offers, which I would still have to check. The first data set has all four fields and the second has all of them null. After the second call, each value label must read the dash and each unit must be invisible. A second case should switch from populated data to data with a null real-time part, and a third to a null metric, with the same expectations. One more case should check that a partial data set shows exactly the present readings with their units and dashes elsewhere. That case pins down that the readings do not leak into each other through the shared helper.

No other files need to change. The class name, its constructor signature, its public surface and the UiBinder field names that the template binds to all stay as they are. The helper and the placeholder constant are private, so nothing outside depends on them. No new imports are needed, because Label is already imported and the helper uses only it and String.

@@ -1,9 +1,10 @@
 /*
  * Shows the local readings of one metric: module status in hex, island-mode voltage, frequency and
  * local power, each with a localized unit label. The constructor binds the UiBinder template, sets
- * the volt, hertz and watt unit texts, and then calls setupView. setupView hides a unit label
- * whenever its value is null, so a unit never appears without a number. When there is no real-time
- * data at all, all three units are hidden.
+ * the volt, hertz and watt unit texts, and then calls setupView. setupView writes every reading on
+ * each call: a present value shows its number and unit, while a missing value shows a dash
+ * placeholder and hides its unit, so neither a unit without a number nor an older number survives.
+ * When there is no real-time data or no metric at all, every reading shows the placeholder.
  */
 package com.galneto.powerrouter.tool.installer.client.component.dashboarddevice.local;
 
@@ -26,6 +27,11 @@
     }
 
     private static LocalInfoWidgetUiBinder uiBinder = GWT.create(LocalInfoWidgetUiBinder.class);
+
+    /**
+     * Text shown in a value label when the current data has no reading for it.
+     */
+    private static final String NO_READING = "-";
 
     @UiField
     Label moduleStatus;
@@ -56,14 +62,19 @@
         this.frequencyUnit.setText(Installer.messages.unit_hertz());
         this.localPowerUnit.setText(Installer.messages.unit_watt());
 
-        // setupView has to run after initWidget and after the unit texts are set, because it only
-        // toggles the visibility of those labels.
+        // setupView has to run after initWidget, because it writes into the bound labels. The unit
+        // texts are set first, since setupView only toggles the visibility of the unit labels.
         this.setupView();
     }
 
     @Override
     protected void setupView()
     {
+        // A null text means the current data has no value for that reading.
+        String moduleStatusText = null;
+        String voltageIslandModeText = null;
+        String frequencyText = null;
+        String localPowerText = null;
         if (this.getMetrics() != null)
         {
             LocalRealTimeDataDto realTimeData = this.getMetrics().getRealTimeData();
@@ -72,53 +83,48 @@
                 if (realTimeData.getModuleStatus() != null)
                 {
                     // Example: a module status of 255 is shown as 0xFF.
-                    this.moduleStatus.setText("0x" + Integer.toHexString(realTimeData.getModuleStatus()).toUpperCase());
+                    moduleStatusText = "0x" + Integer.toHexString(realTimeData.getModuleStatus()).toUpperCase();
                 }
                 if (realTimeData.getVoltageIslandMode() != null)
                 {
-                    // Each value is paired with its unit. A present value shows the unit, while a
-                    // null value hides only the unit and the value label keeps its earlier text.
-                    this.voltageIslandMode.setText(InstallerConstants.DOUBLE_FORMAT.format(realTimeData.getVoltageIslandMode()));
-                    this.voltageIslandModeUnit.setVisible(true);
-                }
-                else
-                {
-                    this.voltageIslandModeUnit.setVisible(false);
+                    voltageIslandModeText = InstallerConstants.DOUBLE_FORMAT.format(realTimeData.getVoltageIslandMode());
                 }
 
                 if (realTimeData.getLocalPower() != null)
                 {
                     // intValue drops any fractional part of the local power before it is
                     // displayed.
-                    this.localPower.setText("" + realTimeData.getLocalPower().intValue());
-                    this.localPowerUnit.setVisible(true);
-                }
-                else
-                {
-                    this.localPowerUnit.setVisible(false);
+                    localPowerText = "" + realTimeData.getLocalPower().intValue();
                 }
                 if (realTimeData.getFrequency() != null)
                 {
                     // Frequency uses the two-decimal format, unlike voltage above, which uses the
                     // general double format.
-                    this.frequency.setText(InstallerConstants.DOUBLE_2_POINT_FORMAT.format(realTimeData.getFrequency()));
-                    this.frequencyUnit.setVisible(true);
+                    frequencyText = InstallerConstants.DOUBLE_2_POINT_FORMAT.format(realTimeData.getFrequency());
                 }
-                else
-                {
-                    this.frequencyUnit.setVisible(false);
-                }
+            }
+        }
 
-            }
-            else
-            {
-                // realTimeData == null
-                this.voltageIslandModeUnit.setVisible(false);
-                // Null real-time data hides every unit, while the module status and the value
-                // labels keep their template text.
-                this.frequencyUnit.setVisible(false);
-                this.localPowerUnit.setVisible(false);
-            }
+        // Every reading is written on each call, so a value that disappears, null real-time data
+        // or a missing metric replaces the earlier number with the placeholder instead of leaving
+        // it on screen. The module status has no unit label.
+        this.showReading(this.moduleStatus, null, moduleStatusText);
+        this.showReading(this.voltageIslandMode, this.voltageIslandModeUnit, voltageIslandModeText);
+        this.showReading(this.frequency, this.frequencyUnit, frequencyText);
+        this.showReading(this.localPower, this.localPowerUnit, localPowerText);
+    }
+
+    /**
+     * Shows one reading: the given text with its unit visible, or the placeholder with its unit
+     * hidden when the text is null. A null unit label is left untouched.
+     */
+    private void showReading(Label value, Label unit, String text)
+    {
+        boolean present = text != null;
+        value.setText(present ? text : NO_READING);
+        if (unit != null)
+        {
+            unit.setVisible(present);
         }
     }
 }
